The prompt vibrates once, when it opens, and then counts down in silence. Someone whose phone is in a pocket or across the room can miss that single buzz, and the prompt closes itself without an answer. While it stays unanswered, the prompt should vibrate again about every thirty seconds. In the last ten seconds it should pulse every second and show the countdown in red, so that it is clear time is running out. Vibration should stop as soon as the prompt is answered or closes. The opening vibration, the length of the countdown and what happens at its end stay as they are.

The prompt gets the user's attention exactly once. On opening it plays a waveform of 0, 300, 150, 300 with a repeat index of -1, which is two 300 ms buzzes and nothing more. After that, each tick of the countdown only rewrites the countdown text. When the time runs out, onFinish calls dismiss and the prompt is gone, with no answer sent to the service. A single 750 ms signal therefore carries the whole job of reaching a person, and someone who does not feel it gets no second chance.

The cause is simply that the tick knows how much time is left and uses it only for display. Everything needed for a reminder is already there: a callback roughly once a second, and the rounded-up number of seconds in s. So I want the reminder to hang off that same callback. A second timer or a posted Runnable would need its own cancelling in every place where the countdown is cancelled, and the two could disagree about the time left.

One tempting shortcut is to give the opening waveform a repeat index of 0 so that it loops until cancelled. That would buzz without pause for the whole countdown, which is unpleasant over two minutes. It would also keep going if some path tears the activity down without cancelling it. One-shot patterns are safer, because whatever happens, the longest one ends by itself after 750 ms.

The schedule is small. From any point above the last ten seconds, the next reminder is due thirty seconds later, but never later than the ten-second mark. Inside the last ten seconds, the next one is due a second later. For a grace of 120 seconds that gives reminders at 90, 60 and 30 seconds left, then a short pulse at each second from 10 down to 1. The ordinary reminders reuse the opening double buzz, so they feel like the same request, and the final pulses are a single 150 ms buzz, so they feel different.

I keep the due point as a number of seconds left and fire when the time left is at or below it. Testing for equality with 90 or 60 would be fragile. Ticks drift by a little each time, and a busy main thread can delay one, so a given second may never appear. If the countdown goes from 91 straight to 89, the reminder still fires at 89 and the next is due at 59. If the thread stalls and it goes from 100 to 25, the user gets one buzz rather than a burst of missed ones, and the next is due at 10.

Take a tick with 89,400 ms left in a countdown that began at 120 seconds. Today s is 90, the text becomes "1:30" and nothing else happens. With the change the text is the same, but 90 is at or below the due point of 90, so the double buzz plays and the due point moves to 60. At 88,400 ms, s is 89, which is above 60, so only the text changes, as now.

Now take a tick with 9,400 ms left. Today it shows "0:10" in the same colour as every other second. With the change it still shows "0:10", but in red and with a 150 ms pulse, and the due point moves to 9. At 400 ms left s is 1, the last pulse plays and the due point becomes 0. Because s is always at least 1 while ticks run, nothing more fires before onFinish.

Short countdowns need care, because the opening buzz must not be cut off by a reminder that starts on top of it. The first due point is computed from the grace itself, so it is always below the starting value. With a grace of 5 it is 4: the first tick turns the countdown red but does not vibrate, and the pulses begin about a second later, after the 750 ms opening pattern has finished. With a grace of 20 the first due point is 10, so there is no separate reminder before the final pulses.

The red has to be undone as well. The activity is probably reused when a new request arrives while it is open, so a fresh countdown could follow one that had already turned red. I therefore remember the text colours the layout gave the view, right after the content view is set, and choose the colour on every tick rather than only at the moment the final stretch begins. The first tick of a new countdown then restores the normal colour by itself. The due point is likewise recomputed each time the opening vibration is played.

Closing the prompt should also quiet the phone. In dismiss I cancel the vibrator straight after the timer, in that order, so no later tick can start a new pulse after the cancel. Answering during a buzz now ends it at once, including the opening one, which today plays to its end. I leave onDestroy alone: it already cancels the timer, which stops further reminders, and any pattern still playing is finite.

I considered letting the silent mode preference suppress the reminders. The opening vibration is played without consulting any preference, though, and a reminder that follows a different rule from the signal it repeats would be surprising. I also considered a new intent extra for the interval, but I have no sign that any sender would use it, so the two timings are private constants and can become options later if someone needs that.

The red is a plain platform colour, because I do not know of a suitable one among the app's resources. Its contrast against this screen's background still has to be checked on a device. It is never the only cue, since the pulses arrive at the same time, so a user who cannot tell the colour apart still gets the warning.

A test should pin down the schedule first: from 120 the next due point is 90, from 30 it is 10, from 10 it is 9, and from 5 it is 4. Next, a jump across a due point should give exactly one vibration. Last, a new request arriving in the red stage should bring back the normal colour, and dismissing should cancel both the timer and the vibrator. The displayed text for any given number of milliseconds should come out as it does today.

@@ -3,6 +3,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.VibrationEffect
@@ -18,11 +20,23 @@
  *  - "mode=checkin": check-in requested by the app. OK = confirm the check-in.
  *  - "mode=ruok": check requested by someone else, shown by name. OK = answer it.
  *    "I need help" = raise an SOS alert (silent if silent mode is on).
+ *
+ * While unanswered, the prompt vibrates again at intervals, and in its last seconds it pulses
+ * every second with the countdown in red.
  */
 class CheckinActivity : AppCompatActivity() {
 
     private var timer: CountDownTimer? = null
     private var mode: String = "checkin"
+
+    private val vibrator by lazy { getSystemService(VIBRATOR_SERVICE) as Vibrator }
+
+    // Seconds left on the countdown at which the next reminder vibration is due.
+    private var nextReminderS = 0L
+
+    // The countdown's own colours from the layout, put back when a new request restarts a prompt
+    // that had already turned red.
+    private lateinit var normalCountdownColors: ColorStateList
 
     private fun confirm() {
         // The choice of service action follows the current mode, which init may have changed since
@@ -36,6 +50,8 @@
     private fun dismiss() {
         // The timer is stopped before finishing so onFinish cannot run dismiss a second time.
         timer?.cancel()
+        // After the timer, so no later tick can start another pulse.
+        vibrator.cancel()
         val nm = getSystemService(NotificationManager::class.java)
         // Notification ids of the RUOK and check-in prompts.
         nm.cancel(if (mode == "ruok") GuardianService.NOTIF_RUOK else GuardianService.NOTIF_CHECKIN)
@@ -49,6 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkin)
+        normalCountdownColors = findViewById<TextView>(R.id.checkinCountdown).textColors
         findViewById<Button>(R.id.checkinOkButton).setOnClickListener { confirm() }
         findViewById<Button>(R.id.needHelpButton).setOnClickListener { needHelp() }
         init(intent)
@@ -103,10 +120,10 @@
             needHelpBtn.visibility = View.GONE
         }
 
-        // Alert the user with a short double vibration.
-        (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(
-            VibrationEffect.createWaveform(longArrayOf(0, 300, 150, 300), -1)
-        )
+        // Alert the user with a short double vibration. The first reminder is always due later
+        // than the first tick, so it cannot cut this one off.
+        vibrate(ALERT_PATTERN)
+        nextReminderS = reminderAfter(grace.toLong())
 
         // Counts down from grace seconds in one-second ticks; onFinish closes the prompt without
         // sending any answer to the service.
@@ -116,9 +133,38 @@
                 // gives 120 s, shown as "2:00".
                 val s = ms / 1000 + 1
                 countdown.text = String.format("%d:%02d", s / 60, s % 60)
+                showUrgency(countdown, s)
             }
             override fun onFinish() { dismiss() }   // grace elapsed without an answer: close the prompt
         }.start()
+    }
+
+    /**
+     * Colours the countdown for the time left and vibrates when a reminder is due.
+     */
+    private fun showUrgency(countdown: TextView, secondsLeft: Long) {
+        val finalStretch = secondsLeft <= FINAL_STRETCH_S
+        // Set on every tick, so a restarted prompt gets its normal colour back.
+        countdown.setTextColor(if (finalStretch) FINAL_COLORS else normalCountdownColors)
+
+        // A late tick can skip a second, so a reminder is due at or below its mark, not only on it.
+        if (secondsLeft > nextReminderS) return
+        vibrate(if (finalStretch) FINAL_PULSE else ALERT_PATTERN)
+        nextReminderS = reminderAfter(secondsLeft)
+    }
+
+    /**
+     * Seconds left at which the reminder following [secondsLeft] is due: 120 gives 90, 30 gives 10
+     * (the start of the final stretch), 10 gives 9.
+     */
+    private fun reminderAfter(secondsLeft: Long): Long =
+        if (secondsLeft > FINAL_STRETCH_S)
+            (secondsLeft - REMINDER_EVERY_S).coerceAtLeast(FINAL_STRETCH_S)
+        else secondsLeft - 1
+
+    // Plays the pattern once; it replaces any vibration of this prompt still running.
+    private fun vibrate(pattern: LongArray) {
+        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
     }
 
     override fun onDestroy() { timer?.cancel(); super.onDestroy() }
@@ -128,6 +174,15 @@
         const val EXTRA_BY = "by"          // caller identity (RUOK)
         const val EXTRA_GRACE = "grace"    // seconds
 
+        private const val REMINDER_EVERY_S = 30L   // gap between reminders before the final stretch
+        private const val FINAL_STRETCH_S = 10L    // pulse every second from here on
+
+        // Off/on times in milliseconds. Both stay under a second, so they end before the next tick.
+        private val ALERT_PATTERN = longArrayOf(0, 300, 150, 300)
+        private val FINAL_PULSE = longArrayOf(0, 150)
+
+        private val FINAL_COLORS = ColorStateList.valueOf(Color.RED)
+
         /** The OK button: confirms the check-in or answers the RUOK. */
         @JvmStatic fun onConfirmClick(a: CheckinActivity, v: View) = a.confirm()
 
